An app that wants to sync its CavoSmart watches has to know their MAC addresses beforehand: any other kind of connected device makes syncData fail with an exception. Callers need a way to learn which addresses can currently be synced, without trial and error.

syncData takes one MAC address, fetches the matching peripheral and rejects it with an IllegalArgumentException unless it is a CavoDevice. That rule is known only inside the method. A caller with several kinds of peripherals connected can either remember which address belongs to a watch or call syncData and catch the exception, and the second route starts a real sync on every address that does pass.

I want this class to answer the question itself, since it already holds the manager and owns the CavoDevice test. getSyncableMacs walks the manager's peripheral map and returns the keys whose value is a CavoDevice. I considered a method that sends one configuration to every watch, but updateConfig is called with a null callback, so a failure on one of them would be hard to report, and I would have to check whether one SynchronizeData may safely be shared. A list leaves the choice of watch and data with the caller, who passes each address to syncData as before.

Take a map where macA leads to a CavoDevice and macB to another peripheral type. Today syncData with macA goes on to updateConfig and macB throws; that stays so. The new method returns a list holding only macA. With no watch in the map the list is empty. With an uninitialized manager it throws an IllegalStateException, so that state is not mistaken for having no watches.

The result is a fresh list, a snapshot in the map's own order, so a watch can still drop out before syncData is called and the caller has to allow for that. Whether the map can change on another thread during the loop still has to be checked in the manager. The type test now stands in two places, so the comment beside the first says they belong together. A test should pin down the mixed map, the empty result and the uninitialized case.

@@ -26,6 +26,8 @@
 import com.calrovia.android.ble.device.cavosmart.protocol.CavoDevice;
 import com.calrovia.android.ble.device.cavosmart.protocol.CavoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,13 +73,32 @@
 
         Peripheral device = (Peripheral) peripherals.get(mac);
         // Only a CavoDevice takes this configuration; any other connected peripheral type is
-        // rejected with an IllegalArgumentException.
+        // rejected with an IllegalArgumentException. getSyncableMacs selects devices by this same
+        // test, so the two have to change together.
         if (!(device instanceof  CavoDevice)) {
             throw  new IllegalArgumentException("当前设备无需随机数配对");
         }
         // The null second argument passes no callback, so the caller gets no completion result
         // from this method.
         device.updateConfig(data, null);
+    }
+
+    /**
+     * Lists the MAC addresses whose peripheral is a CavoDevice, the ones syncData accepts. The
+     * list is a snapshot: a watch can still disappear before syncData is called for it.
+     */
+    public List<String> getSyncableMacs() {
+        if (!deviceManager.isInitialized()) {
+            throw new IllegalStateException("unInitialized");
+        }
+        final Map peripherals = deviceManager.getPeripheral();
+        final List<String> macs = new ArrayList<>();
+        for (Object mac : peripherals.keySet()) {
+            if (peripherals.get(mac) instanceof CavoDevice) {
+                macs.add((String) mac);
+            }
+        }
+        return macs;
     }
 
     @Override
